The room user card reports seat actions, such as kicking a user or toggling a mic, together with the target's seat index. That index comes from the state object, but the builder offers no way to set it, so every state reports seat -1 even for a user sitting on a seat. The builder also accepts a timestamp that the built state quietly throws away. Both values handed to the builder should reach the built state: a real seat position must be reported as given, "not seated" must stay -1, and the timestamp must be readable afterwards.

RoomUserState can only be made through RoomUserStateBuilder, and its private constructor copies the builder's fields one by one. Two of those copies do not do their job. The builder has a seatIndex field initialised to -1, but no method ever assigns it, so `this.seatIndex = builder.seatIndex` always stores -1. The builder also has setTimestamp, and the constructor reads builder.timestamp into a local variable named timestamp that nothing uses, so the value disappears as soon as the constructor returns.

The seat index is not decoration. The card passes userState.getSeatIndex() as the third argument to listener.onSeatAction, both for KILL_OUT_OF_ROOM and for the generic menu item path. Today every one of those calls gets -1, whatever seat the target occupies. A listener that clears or mutes a seat by index is therefore told "no seat" for a user sitting on seat 3. Whoever handles the action then has to guess the seat from the user id, or does nothing at all.

The cause sits entirely in this class. The builder is the only way in, and it has no setter for the one field that carries the position. TouristMenu creates a builder with `new RoomUserState.RoomUserStateBuilder()`, and the presenters build states to pass to showUserMenu. None of them has a way to pass a seat, because no such method exists. So the fix belongs in the builder, not in the card.

I considered letting the card look up the seat on its own when it reports an action, instead of storing it in the state. That would split the data the card renders in two: role, mic state and manager flag would come from the state, and the seat from somewhere else. It would also break the contract the state has today, which is that getSeatIndex answers the question. The builder already keeps every other per-target flag the same way, with a field, a chained setter returning the builder, and a copy in the constructor. A setSeatIndex that follows the same pattern is the smallest change that fits.

The other shape the code suggests is adding the seat to fromChatRoomUser or fromRoomMember. I don't know that ChatRoomUser or SalamRoomMember carry a seat position. Those methods also reset the user on every call, so tying the seat to them would make the order of calls matter even more than it does now. A separate setter keeps the seat independent of which source filled the user.

For negative input I want one meaning of "not seated", and -1 is already that value. It is the builder's default and the field comment says so. A caller that forwards a failed lookup, such as an indexOf result or some other negative sentinel, should not produce a state whose seat index is -5 when every other unseated state says -1. So setSeatIndex stores any value below zero as -1 and leaves zero and above untouched. Seat 0 is a real seat, so the check has to be `seatIndex < 0` and not `<= 0`. I leave out an upper bound, because this class does not know how many seats a room has, and clamping against a guessed count would hide real errors instead of fixing them.

The timestamp is the smaller half of the same defect. A builder setter whose value is read and then discarded is a trap for anyone who calls it. The fix turns the constructor's local into a `private long timestamp` field on the state, assigns it from the builder, and exposes it through getTimestamp. I keep it read-only after construction. The class header says that only the user and userType can change afterwards, and that statement should stay true. The default stays 0, as the builder's comment already documents.

Some examples. A builder given setSeatIndex(3) and then build() currently cannot exist. The closest thing today is a state whose getSeatIndex() returns -1, and a kick reported from the card arrives as onSeatAction(KILL_OUT_OF_ROOM, user, -1). With the setter in place, the same state returns 3 and the action carries seat 3. A builder given setSeatIndex(-5) yields -1, the same as one that never called the setter. A builder given setTimestamp(1700000000000L) currently produces a state where that number cannot be read back. Afterwards, getTimestamp() returns 1700000000000, and a state built without the call returns 0.

Nothing that callers do today changes. Without setSeatIndex, the default -1 still flows through the constructor unchanged, so every existing getSeatIndex() result stays -1. setTimestamp keeps its signature and still returns the builder for chaining. The card's calls to isInRoom, isManager, isMicOpen, getRole, getUserType, setUserType, setUser, getUser and toChatRoomUser keep working exactly as they do, because none of those members change. No field the card reads gets renamed.

Comments need to follow. The class header says instances are filled from a ChatRoomUser or SalamRoomMember. It should also say that the builder takes the seat index and timestamp, and that getSeatIndex is what the card reports alongside toChatRoomUser. The builder's doc still lists seat index -1 and timestamp 0 as defaults, which stays true. I add that the two setters replace those defaults and that both values now reach the built state. I also extend the field comment on seatIndex to say -1 means not on a seat.

The presenters and menus that build states for seated users probably need to start calling setSeatIndex with the seat they already know about. That wiring lives outside this class and still has to be checked caller by caller. Until it is done, those paths keep reporting -1, which is no worse than today.

A test should pin down four things. A state built with setSeatIndex(0) reports 0, which guards the boundary against a `<= 0` mistake. setSeatIndex(7) reports 7. Any negative input, such as -1 or Integer.MIN_VALUE, reports -1. A state built without calling the setter still reports -1. For the timestamp, a test should check that a set value survives build() and that an unset builder yields 0. One more check should confirm that calling fromChatRoomUser or fromRoomMember after setSeatIndex leaves the seat in place, since those methods only replace the user and the user type.

@@ -2,9 +2,9 @@
  * Holds what the user card needs about one target user and the viewer's relation to them: role,
  * in-room and manager flags, mic state, seat index and the target's room user type. Instances are
  * made only through RoomUserStateBuilder, which fills a fresh User from either a ChatRoomUser or a
- * SalamRoomMember. Afterwards only the user and userType can change, through setUser and
- * setUserType. toChatRoomUser turns the stored user back into a ChatRoomUser for the seat actions
- * the card reports.
+ * SalamRoomMember and also takes the target's seat index and a timestamp. Afterwards only the user
+ * and userType can change, through setUser and setUserType. toChatRoomUser turns the stored user
+ * back into a ChatRoomUser, which the card reports together with getSeatIndex for its seat actions.
  */
 package com.calvira.salam.view.salamRoom.view;
 
@@ -19,7 +19,8 @@
     private boolean manager;//是管理
     private boolean micOpen;
     private User user;
-    private int seatIndex;//默认-1
+    private int seatIndex;//默认-1, 不在麦位上
+    private long timestamp;//默认0
     private int userType;
 
     /**
@@ -41,7 +42,7 @@
         this.manager = builder.manager;
         this.micOpen = builder.micOpen;
         this.seatIndex = builder.seatIndex;
-        long timestamp = builder.timestamp;
+        this.timestamp = builder.timestamp;
         this.userType = builder.userType;
     }
 
@@ -76,10 +77,21 @@
         return role;
     }
 
+    /**
+     * Seat the target sits on, as given to RoomUserStateBuilder.setSeatIndex, or -1 when the target
+     * is not on a seat or no seat was given.
+     */
     public int getSeatIndex() {
         return this.seatIndex;
     }
 
+    /**
+     * Timestamp handed to RoomUserStateBuilder.setTimestamp, or 0 when none was given.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public User getUser() {
         return user;
     }
@@ -102,7 +114,9 @@
 
     /**
      * Defaults: tourist role, not in room, not manager, mic open, seat index -1 and timestamp 0;
-     * userType stays 0 unless fromChatRoomUser or fromRoomMember sets it.
+     * userType stays 0 unless fromChatRoomUser or fromRoomMember sets it. setSeatIndex and
+     * setTimestamp replace the seat index and timestamp defaults, and both values are carried
+     * into the built state.
      */
     public static class RoomUserStateBuilder {
         private User user;
@@ -117,6 +131,15 @@
 
         public RoomUserState.RoomUserStateBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Seat the target sits on; seat 0 is a real seat. Any negative value is stored as -1, the
+         * value that means not on a seat, so a failed lookup can be passed straight through.
+         */
+        public RoomUserState.RoomUserStateBuilder setSeatIndex(int seatIndex) {
+            this.seatIndex = seatIndex < 0 ? -1 : seatIndex;
             return this;
         }
 
